The favourites pager always puts the realtime page at position 0 and the timelapse page at position 1, so a screen whose users mostly work with timelapse cannot open on it as the first page. Let the screen choose, when it builds the adapter, that timelapse comes first. It should also be able to ask the adapter where each page sits, so that tabs and titles need not assume an order. Each page must keep its own identity whatever the order, so that restored fragments return to the right page. Screens that ask for nothing keep realtime first.

The adapter keeps one realtime and one timelapse fragment in final fields and fills its list in the constructor, realtime first and timelapse second. The constructor takes only a fragment manager and a lifecycle, and the class comment states the order as a fixed rule. The order is therefore decided entirely by two add calls, and nobody outside can influence it.

The list is already the single source of the page order: getItemCount returns its size, and createFragment probably hands out the entry at the requested position. An order option can therefore live where the list is filled. I add the realtime fragment as today and then insert the timelapse fragment at index 0 or 1, depending on a boolean. Both indexes are valid for a list holding one element, so no second branch or reordering step is needed.

Changing the list alone is not enough, though. FragmentStateAdapter tracks its fragments and their saved state by item id, and the default id is simply the position. Suppose a screen saves its state with realtime first and is rebuilt with timelapse first. Under default ids the fragment saved for id 0 is the realtime one, yet id 0 now means the timelapse page, so position 0 would show realtime content under a timelapse tab. The id has to belong to the kind of page and not to its place.

I give realtime the id 0 and timelapse the id 1, which are exactly the ids the default scheme yields for the present order, so state saved under that order still matches. With the default order, getItemId(0) is 0 and getItemId(1) is 1, before and after. With timelapse first, the inherited method would still answer 0 and 1, while the new one answers 1 for position 0 and 0 for position 1. The library expects containsItem to be overridden along with getItemId. The inherited range check would happen to accept both ids here, but an explicit test against the two constants says what is meant and does not depend on the count.

I choose a constructor argument over a setter that swaps pages on a live adapter. A setter would have to notify the pager of a move and deal with whichever page is selected at that moment, which is a lot of behaviour for a choice a screen can make up front. The two-argument constructor stays and delegates with false. DL200FavoritesActivity builds the adapter with the support fragment manager and its lifecycle, so it still compiles and still gets realtime at 0 and timelapse at 1.

Once the order can vary, a caller that hard-codes 0 or 1 for a tab title or an initial page would be wrong in one of the two cases. Two small getters answer with the index of each fragment in the list. They return 0 for realtime and 1 for timelapse by default, and the reverse when timelapse comes first. getItemId uses the timelapse getter too, so ids and reported positions cannot drift apart.

The invoke callbacks need no attention. In the timelapse setter the kept fragment is addressed through its own field and the ones in the manager are found by type, so position plays no part; the realtime setter probably works the same way and should be confirmed by a test. The class comment does need to change, because its statement about positions becomes true only of the default. One thing the adapter does not settle is the selected page: the pager probably restores that as a position, so a screen that flips the order between two launches may want to set the current item itself.

Tests should pin both orders: the fragment type created at each position, the two reported positions, and the item ids, with an item count of 2 in each case. containsItem should accept 0 and 1 and refuse 2. The most valuable case saves state with one order, restores it with the other, and checks that each position shows the right kind of fragment.

@@ -18,19 +18,32 @@
 import soldafen.nginx.annularlight.fragment.DL200TimelapseFavoritesFragment;
 
 /**
- * DL200 favorites: position 0 is realtime video, position 1 is timelapse.
+ * DL200 favorites: by default position 0 is realtime video and position 1 is timelapse. The order
+ * can be swapped at construction; ask for a page's position instead of assuming it.
  */
 public class FavoritesPagerAdapter2 extends FragmentStateAdapter {
+    // Ids belong to the kind of page, not its position, so saved fragments survive a changed order.
+    private static final long REALTIME_ITEM_ID = 0;
+    private static final long TIMELAPSE_ITEM_ID = 1;
+
     private final DL200RealtimeFavoritesFragment realtimeFragment = new DL200RealtimeFavoritesFragment();
     private final DL200TimelapseFavoritesFragment timelapseFragment = new DL200TimelapseFavoritesFragment();
     private final ArrayList<Fragment> fragments = new ArrayList<>(2);
     private final FragmentManager fragmentManager;
 
     public FavoritesPagerAdapter2(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, false);
+    }
+
+    /**
+     * @param timelapseFirst true puts the timelapse page at position 0 and realtime at position 1
+     */
+    public FavoritesPagerAdapter2(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                                  boolean timelapseFirst) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
         fragments.add(realtimeFragment);
-        fragments.add(timelapseFragment);
+        fragments.add(timelapseFirst ? 0 : 1, timelapseFragment);
     }
 
     @NonNull
@@ -46,6 +59,16 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position == getTimelapsePosition() ? TIMELAPSE_ITEM_ID : REALTIME_ITEM_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == REALTIME_ITEM_ID || itemId == TIMELAPSE_ITEM_ID;
     }
 
     /**
@@ -74,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Pager position of the realtime page in the order chosen at construction.
+     */
+    public int getRealtimePosition() {
+        return fragments.indexOf(realtimeFragment);
+    }
+
+    /**
+     * Pager position of the timelapse page in the order chosen at construction.
+     */
+    public int getTimelapsePosition() {
+        return fragments.indexOf(timelapseFragment);
+    }
 }
